When a video is stored at several bitrates, looking it up by vid returns whichever copy the database yields first, so a barely started download can hide a finished one. The lookup should return the copy that has downloaded furthest, or the higher bitrate when copies are level.

findByVid selects on vid alone, yet rows are keyed by vid and bitrate, so several rows can match. The query states no order, and the existing comment admits that only the first row SQLite returns is built and returned. Which copy a caller gets is therefore an accident of how SQLite walks the table, not a choice about which copy is useful. Anyone who asks for a video in order to use the stored file probably wants the copy with the most data.

The choice belongs in the query. I sort on percent descending, then on bitrate descending, and limit the result to one row. Picking the best item in Java would mean reading every match and comparing objects, when the table already holds both values. Sorting on status is the other option, but nothing here says how its codes rank, while percent has an obvious direction. Bitrate as the second key makes the answer fully determined, because two rows with the same vid cannot share a bitrate.

Take vid "a" stored at bitrate 1 with percent 10 and at bitrate 2 with percent 100. Today the query may yield the bitrate 1 row first, and the caller receives the 10 percent copy. With the ordering it always receives bitrate 2. If both rows stand at 0, today's answer is again unspecified, while the new one is bitrate 2. A vid with a single row gives the same item as before, and a vid with no rows still leaves the loop without building anything.

The signature stays as it is, but a caller can notice a different bitrate coming back for a video with several copies. The class comment should state the rule too, since it describes this lookup. The declared type of percent still has to be checked: a text column would sort 100 below 50. A test should insert the two copies in both orders, expect the fuller one each time, and cover the tie.

@@ -2,10 +2,11 @@
  * Stores and reads download records in the download_list SQLite table, opened through
  * DownloadDbHelper at schema version 2. Rows are keyed by vid and bitrate, so insertItem,
  * removeItem, hasItem and updateProgress each address one row by that pair, while findByVid
- * matches on vid alone. The read methods rebuild VodDownloadItem objects column by column from the
- * shared COLUMNS list. getCourseKeys lists the distinct course groups, which queryItems and
- * countVods then take one at a time. Every query and update method catches its own exceptions, so
- * callers get an empty list, null, 0, false or no change instead of an error.
+ * matches on vid alone and returns the copy that has downloaded furthest, taking the higher
+ * bitrate when copies are level. The read methods rebuild VodDownloadItem objects column by
+ * column from the shared COLUMNS list. getCourseKeys lists the distinct course groups, which
+ * queryItems and countVods then take one at a time. Every query and update method catches its own
+ * exceptions, so callers get an empty list, null, 0, false or no change instead of an error.
  */
 package app.download;
 
@@ -153,9 +154,12 @@
 
     public VodDownloadItem findByVid(String vid) {
         try {
-            // Matches on vid alone. When the same vid is stored at several bitrates, only the
-            // first row SQLite returns is built and returned.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select " + COLUMNS + " from download_list WHERE vid=?", new String[]{vid});
+            // Matches on vid alone. When the same vid is stored at several bitrates, the row with
+            // the highest percent is returned, so a copy that has barely started does not hide one
+            // that is further along. Equal percents are settled by the higher bitrate. For example,
+            // rows (bitrate 1, percent 10) and (bitrate 2, percent 100) give the bitrate 2 item.
+            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select " + COLUMNS + " from download_list WHERE vid=?" +
+                    " Order by percent desc,bitrate desc limit 1", new String[]{vid});
             while (cursor.moveToNext()) {
                 int entityType = cursor.getInt(cursor.getColumnIndex("entity_type"));
                 int courseId = cursor.getInt(cursor.getColumnIndex("course_id"));
